The test-only controls of the shop stand-in do nothing, and say nothing, when they are given something the stand-in does not know. A mistyped call name passed to fail or refuse, or an order number that matches no order in setOrderStatus, leaves the stand-in unchanged. The test then goes on to check something else than it meant to. An unknown phone only surfaces as a bare NullPointerException.

These controls should fail the test at once, with a message that names what was unknown. Tests also need a way to read back an order's status, and a user's orders, as the stand-in holds them.

The support class gives the tests a few doors into the stand-in that the app cannot open itself. fail and refuse swap a route out. restore swaps it back. setOrderStatus moves an order on. dropCardFields strips fields from a card, and profile and smsCode read back what the stand-in holds. All of them look things up by a key the test writes by hand: a call such as "GET /app/my/pointlog/list", an order number, or a phone. None of them checks that the key means anything.

Take fail("GET /app/my/pointlog/lst") with a typo. server.routes.remove(c) returns null, so taken.putIfAbsent records the key with a null value. The real route keeps answering, and the test goes on to tap through a screen that loads normally. restore later runs server.routes.putAll(taken), which probably leaves a null-valued entry under the mistyped key, one that was never there before. refuse with a typo is no better. It installs a refusing handler under a key nobody calls, remembers null as its previous value, and the real route again answers normally. Either way the test that meant to cover a failed or refused load ends up covering the happy path, and whether it then notices depends on what it asserts next.

setOrderStatus has the same hole. The nested loop over every user's orders sets the status wherever o.sn equals the number. If nothing matches, it simply returns, so setOrderStatus("X", "COMPLETED") leaves every order as it was without a word. profile with an unknown phone dereferences a null User and throws a NullPointerException from inside the synchronized block. dropCardFields on a user without cards throws an index error from cards.get(0). Both say nothing about which phone the test used.

What I want is for each of these doors to fail the test itself, with an AssertionError that names the unknown call, order or phone. That matches how await and awaitLoaded already report trouble. AssertionError is what the class throws when something the test relies on does not hold, so I keep to it rather than introduce another exception.

For fail and refuse, a call counts as known when server.routes has it as a key, or when taken has it. The second case matters because the two doors are meant to compose. OlderScreensTest refuses "GET /app/my/pointlog/list" and later fails the same call. By then the route holds the refusing handler, so the check passes. A fail followed by a refuse is the other case: the route is gone from routes but sits in taken, so the check has to consult taken too. I check every call in the argument list before touching anything. That way, if fail("A", "typo") throws, the stand-in is still exactly as it was, and no half-applied swap is left for a later restore to sort out. The check lives in one small helper that both doors call while holding the server's lock, just as their loops already do. Because nothing unknown can now reach taken, restore no longer has a way to plant null routes, and it can stay as it is.

The lookups by phone go through one helper that returns the User or throws "the stand-in has no user …". profile and dropCardFields both use it. dropCardFields also says plainly when the user holds no card at all. I keep cards.get(0).remove(f) as it is. I considered failing when a field is already absent, but the card's field values may legitimately be null. A null from remove could then mean a present field holding null rather than a missing field, so that check would be unsafe. smsCode stays lenient on purpose: UserJobsTest polls it with await until it stops returning null, so a missing code is an expected state there, not a mistake.

setOrderStatus keeps its loop over all users and all orders. It still sets every order whose number matches, because I do not want to change what it does when it succeeds. It now counts the matches and throws "the stand-in holds no order …" when there are none. I considered a helper that returns the first matching order and then assigning to it. That would quietly stop updating any second order with the same number, which is a behaviour change the task does not ask for.

The reading side is new. The file's own description promises to move orders on "as if it had been paid or shipped". The tests can set a status but cannot see what the stand-in made of an action the app took, such as a cancel or a confirmed receipt. Today they can only infer it from what a screen shows. One method returns the status of an order by number, failing on an unknown number just as setOrderStatus does. Another returns a user's orders as a map from number to status. I build that map as a LinkedHashMap so it keeps the order in which the stand-in holds them, and return it as a copy, so a test can neither change the stand-in through it nor see it change under its feet. That needs an import next to HashMap. Both readers take the server's lock like profile does, since the stand-in's threads change orders while answering.

Here are two examples under the new code. refuse("POST /app/my/index/updateInfo") on a running stand-in behaves as before: the route is known, its handler goes into taken, and the refusing lambda takes its place. refuse("POST /app/my/index/updateInf") now throws "the stand-in answers no call POST /app/my/index/updateInf" and leaves routes and taken untouched, where today it silently adds a dead route. Likewise setOrderStatus(sn, "COMPLETED") for an order the app just placed still sets it, and orderStatus(sn) afterwards returns "COMPLETED".

Some edge cases. A call repeated within one fail, such as fail("A", "A"), passes the check. The second remove returns null, and putIfAbsent keeps the first saved handler, as before. Every existing caller passes calls, numbers and phones the stand-in knows: OrderJobsTest only sets the status of an order it has just made, and UserJobsTest reads the profile of the phone it signed in with. So none of them should start failing, and each gets the same results as today. The class comment needs to say that these doors now reject what the stand-in does not know, and that orders can be read as well as moved on. The comments on setOrderStatus and fail need the same.

A test of this support code should pin down three things. A mistyped call in fail or refuse throws and leaves the route answering. A refuse followed by a fail on the same call still restores the original handler. And setOrderStatus on an unknown number throws, while orderStatus reads back what setOrderStatus wrote.

@@ -15,14 +15,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' side of the shop server's stand-in: one server per class loader with the app pointed
  * at it, waiting on the main looper, and the doors that lie among the tests alone: moving an
- * order on as if it had been paid or shipped (no payment completes here), and failing or refusing
- * a call.
+ * order on as if it had been paid or shipped (no payment completes here) and reading orders back,
+ * and failing or refusing a call. A door given a call, order or phone the stand-in does not know
+ * fails the test, so that a typo cannot leave the stand-in quietly as it was.
  */
 public class ShopTestSupport {
     public static ShopServer server;
@@ -49,14 +51,27 @@
         return base;
     }
 
-    /** Test only, until restore: the stand-in answers these calls (e.g. "GET /app/view/review/list") with an HTTP error, as a request lost on its way fails. */
+    /** Test only, until restore: the stand-in answers these calls (e.g. "GET /app/view/review/list") with an HTTP error, as a request lost on its way fails. A call it does not answer fails the test. */
     public static void fail(String... calls) {
-        synchronized (server) { for (String c : calls) taken.putIfAbsent(c, server.routes.remove(c)); }
+        synchronized (server) {
+            known(calls);
+            for (String c : calls) taken.putIfAbsent(c, server.routes.remove(c));
+        }
     }
 
-    /** Test only, until restore: the stand-in refuses these calls with code 500. */
+    /** Test only, until restore: the stand-in refuses these calls with code 500. A call it does not answer fails the test. */
     public static void refuse(String... calls) {
-        synchronized (server) { for (String c : calls) taken.putIfAbsent(c, server.routes.put(c, r -> { throw new ShopServer.Fail(500, "操作失败"); })); }
+        synchronized (server) {
+            known(calls);
+            for (String c : calls) taken.putIfAbsent(c, server.routes.put(c, r -> { throw new ShopServer.Fail(500, "操作失败"); }));
+        }
+    }
+
+    /** Call while holding the server: throws unless the stand-in answers each call, or did before fail or refuse took it. */
+    private static void known(String... calls) {
+        for (String c : calls)
+            if (!server.routes.containsKey(c) && !taken.containsKey(c))
+                throw new AssertionError("the stand-in answers no call " + c);
     }
 
     /** Answers the calls that fail or refuse took again; start does it too. */
@@ -93,20 +108,52 @@
 
     /** What the stand-in holds of a user's profile: nickname, gender, birthday and whether a picture is set. */
     public static String profile(String phone) {
-        synchronized (server) { ShopServer.User u = server.users.get(phone); return u.nickName + " " + u.gender + " " + u.birth + " " + (u.imageUrl != null); }
+        synchronized (server) { ShopServer.User u = user(phone); return u.nickName + " " + u.gender + " " + u.birth + " " + (u.imageUrl != null); }
     }
 
-    /** Test only: sets the status of an order of any user, e.g. PENDING_SHIPMENT, SHIPPED, COMPLETED. */
+    /** Test only: sets the status of an order of any user, e.g. PENDING_SHIPMENT, SHIPPED, COMPLETED. An order the stand-in does not hold fails the test. */
     public static void setOrderStatus(String sn, String status) {
+        synchronized (server) {
+            int n = 0;
+            for (ShopServer.User u : server.users.values())
+                for (ShopServer.Order o : u.orders)
+                    if (o.sn.equals(sn)) { o.status = status; n++; }
+            if (n == 0) throw new AssertionError("the stand-in holds no order " + sn);
+        }
+    }
+
+    /** The status the stand-in holds for an order of any user, e.g. to see what a cancel or a confirmed receipt did. */
+    public static String orderStatus(String sn) {
         synchronized (server) {
             for (ShopServer.User u : server.users.values())
                 for (ShopServer.Order o : u.orders)
-                    if (o.sn.equals(sn)) o.status = status;
+                    if (o.sn.equals(sn)) return o.status;
+            throw new AssertionError("the stand-in holds no order " + sn);
+        }
+    }
+
+    /** A user's orders as the stand-in holds them, number to status, in the stand-in's own order; a copy. */
+    public static Map<String, String> orders(String phone) {
+        synchronized (server) {
+            Map<String, String> m = new LinkedHashMap<>();
+            for (ShopServer.Order o : user(phone).orders) m.put(o.sn, o.status);
+            return m;
         }
     }
 
     /** Test only: the server no longer has these fields of a user's first card, e.g. ticketType. */
     public static void dropCardFields(String phone, String... fields) {
-        synchronized (server) { for (String f : fields) server.users.get(phone).cards.get(0).remove(f); }
+        synchronized (server) {
+            ShopServer.User u = user(phone);
+            if (u.cards.size() == 0) throw new AssertionError("the stand-in holds no card of " + phone);
+            for (String f : fields) u.cards.get(0).remove(f);
+        }
+    }
+
+    /** Call while holding the server: the user signed up with this phone; one the stand-in does not have fails the test. */
+    private static ShopServer.User user(String phone) {
+        ShopServer.User u = server.users.get(phone);
+        if (u == null) throw new AssertionError("the stand-in has no user " + phone);
+        return u;
     }
 }
